When a stored inner-packaging record replaces what is on the form, items the record leaves empty can keep the inspector's earlier local choices and remarks, so the next save may send a mix of both. Showing a stored record should leave only that record's values in the form.

Two of the places that bring a stored record onto the screen do the same thing: once the judge is known to be non-null, the load path calls getView().setData(data), and coverLocalData calls getView().setData(mData.getData()). Neither clears the presenter's own choices and remarks first. The comment on coverLocalData promises that the form is replaced by the server's version, but handing the record to the view only overlays it. The presenter hears about an item when one of its boxes becomes checked, and unchecking a box leaves the last choice in place, so an item that the record leaves empty probably never overwrites what was chosen locally.

Take a form where item two is locally marked failed with the label "Damaged" and the remark "dent", while the stored record holds only "OK" for item one. Under the present lines the record goes straight to setData; item one becomes "OK", but the pending record probably still carries "Damaged,dent" for item two, and the failed flag still feeds the verdict. With the new lines the form is reset before setData runs, so item two starts empty and stays empty, and only "OK" for item one comes in.

I could ask the view to uncheck everything inside setData, but that would not help, because unchecking is exactly what the presenter ignores. Copying the record into the pending one field by field would duplicate the parsing of label and remark that the view's callbacks probably already drive. Calling reset() first reuses the clearing that the form already has, and putting the pair in one private method, showRecord, keeps the order fixed for both callers. The order matters: resetting after setData would wipe the record just shown.

On the load path, anything entered while the request is running is now dropped once a judged record arrives, which fits showing the stored version. A record without a judge still leaves the form alone, since that check stays around the call. I should confirm that reset() leaves the last response untouched, because coverLocalData takes its record from there. A test should enter a choice and remark for item two, cover the form with a record that has only item one, and check that the next upload carries nothing for item two. A second should check that the view is cleared before it receives the record.

@@ -565,7 +565,7 @@
                                 // A stored record without a judge is not shown, so the form keeps
                                 // its local state.
                                 if (data.getJudge() != null) {
-                                    getView().setData(data);
+                                    showRecord(data);
                                 }
                             }
                         }
@@ -621,7 +621,19 @@
      */
     @Override
     public void coverLocalData() {
-        getView().setData(mData.getData());
+        showRecord(mData.getData());
+    }
+
+    /**
+     * Shows a stored record in place of whatever the form holds. Unchecking a box does not clear
+     * its item, so without the reset an item that is empty in the record would keep its local
+     * choice and remark in mJoin and be sent with the next save.
+     */
+    private void showRecord(BlockPackInnerPackaging record) {
+        // The reset must come first, because setData fills the form through the same listeners
+        // that a user's input goes through.
+        reset();
+        getView().setData(record);
     }
 
 
